The home banner auto-scroll ignores the user. If someone swipes the banner by hand, the next automatic step jumps to wherever the timer's own counter points, not to the page after the one they chose. A tick can also yank the pager while a finger is still dragging it. The auto-scroll should carry on from the page the user left and hold off while they are dragging.

Today `init` gives the pager its adapter and indicator. It then starts a `Timer` that posts the `Update` runnable every 3000 ms. That runnable reads the static `currentPage`, wraps it to 0 once it reaches `NUM_PAGES`, and calls `setCurrentItem(currentPage++, true)`. The only thing that ever moves `currentPage` is that runnable. Manual swipes on `vpHomeBanner` never reach it, so the counter and the visible page drift apart as soon as the user touches the banner. The runnable also has no idea whether a drag is in progress, so a tick can land in the middle of one.

Take four banners. After the auto-scroll shows page 1, `currentPage` is 2. If the user swipes back to page 0, today's next tick animates straight to page 2 and skips page 1 entirely. With the change, the swipe sets `currentPage` to 1, so the next tick shows page 1. Now suppose the user swipes to page 3. The counter becomes 4, and the next tick wraps it to 0 under the existing check, which is the same order the auto-scroll already follows.

I want the pager itself to report what happened. So I register a `ViewPager.OnPageChangeListener` in `init`. `onPageSelected` stores `position + 1` in `currentPage`, which matches the runnable's rule that the counter holds the page to show next. This is also consistent for the timer's own moves. `currentPage++` is evaluated before `setCurrentItem` is called, so when the listener fires the counter is already `position + 1` and the assignment changes nothing. `onPageScrollStateChanged` sets a new `bannerDragging` field to true only for `SCROLL_STATE_DRAGGING`, and the runnable returns early while that field is true. I considered cancelling and rescheduling the `Timer` on every touch instead. That would create a new timer per drag and would clash with the rule that only the latest `swipeTimer` is cancelled in `onDestroyView`, so skipping ticks is simpler. The listener and the runnable both run on the main thread. The timer thread only posts, so the flag needs no synchronisation.

A few edge cases. I use `addOnPageChangeListener` rather than `setOnPageChangeListener`, and I avoid clearing existing listeners, because `indicatorHomeBanner.setViewPager` probably attaches its own listener and must keep working. `bannerDragging` is reset to false in `init`, so a view that is recreated while the field is stale still starts scrolling. Each recreated view has a fresh pager, so listeners do not pile up. With no banners, ticks still set page 0 as before. `onPageSelected` does not fire for a page that is already current, so nothing changes in that case. The `ViewPager` import is already present.

A test should pin down three things. After a manual selection of page p, the next tick selects p + 1, wrapping to 0 at `NUM_PAGES`. Ticks that arrive during a drag leave the current item alone. Uninterrupted auto-scrolling still cycles 0, 1, 2, 3.

@@ -123,6 +123,10 @@
      * onDestroyView.
      */
     private Timer swipeTimer;
+    /**
+     * True while the user holds the banner pager mid-drag; the auto swipe skips its tick then.
+     */
+    private boolean bannerDragging;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -257,11 +261,34 @@
             vpHomeBanner.setAdapter(new SlidingImageAdapter(getActivity(), bannerList));
             indicatorHomeBanner.setViewPager(vpHomeBanner);
             NUM_PAGES = bannerList.size();
+            bannerDragging = false;
+
+            // Keeps the auto swipe in step with manual swipes: the next tick moves on from the
+            // page the user left, and no tick fires while a finger is still on the pager.
+            vpHomeBanner.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    // Same rule as the runnable: currentPage holds the page to show next.
+                    currentPage = position + 1;
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    bannerDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                }
+            });
 
             // Auto start of viewpager
             final Handler handler = new Handler();
             final Runnable Update = new Runnable() {
                 public void run() {
+                    if (bannerDragging) {
+                        return;
+                    }
                     // The page is shown first and then incremented. With 4 banners, the order is
                     // 0, 1, 2, 3: after page 3 the value becomes 4, and the next tick resets it to
                     // 0. With no banners, every tick sets page 0.
